A Content always travels with all of its text semantics and MathML, and a caller cannot find out how large it becomes once flattened. Android limits how much data one transaction may carry, so long annotated texts are a risk. Callers should be able to learn the flattened size of a content and to pass on just its schema and text. Existing parcels must keep their layout.

Content flattens itself in a fixed order: two strings, then for each list a presence flag, a size and its entries. Nothing in that layout bounds the number of entries, and a MathML entry carries markup that can be much longer than the text it belongs to. Binder transactions have a limited buffer, so a caller who puts a Content into an Intent or a saved state has a reason to check its size first. Today that caller has to handle a scratch Parcel by hand, and has to know which fields to clear to get a smaller one.

I add two functions to Content. parcelSize writes the content into a temporary Parcel and returns dataSize. I prefer this to adding up string lengths and integers, because a calculation would repeat the layout in a second place and would have to guess what TextSemantic and MathMl write. Since it calls writeToParcel itself, the result follows that function if the layout ever grows. The Parcel is recycled in a finally block, so it also goes back to the pool when an entry fails to write.

textOnly returns a copy with both lists set to null. An option inside writeToParcel is the other obvious route, but for an Intent the framework makes that call and chooses the flags, so the caller has no chance to set one. Trimming automatically above some limit is worse, because formulas would vanish without the caller deciding it. I use copy rather than clearing the fields in place, since Content is mutable and the screen that holds the full content probably still needs its lists. The lists become null and not empty because a null list is written as a single 0, while an empty one also writes its size.

Take a content with schema "urn:d", the text "Smallest unit", no text semantics and two MathMl entries. Flattened, it is the two strings, then 0 for the missing list, then 1, 2 and both entries, and a caller has to name the list to clear, as in copy(mathml = null), to get less. With the change, textOnly on it gives a content that flattens to the same two strings followed by 0 and 0. For an empty Content(), parcelSize returns 16: two null strings and two flags at four bytes each. There textOnly returns an equal content, so it saves nothing but does no harm.

The number from parcelSize covers the content alone. A Bundle or an enclosing object adds its own bytes, so callers should leave some margin. Measuring also costs a full write, which the comment mentions. A test needs a real or simulated Parcel. It should pin that parcelSize equals the dataSize after a direct writeToParcel into a fresh Parcel, that textOnly keeps schema and text and has null lists, and that the source content still has its lists afterwards.

@@ -2,6 +2,8 @@
  * Holds one content entry (a schema, a text, and optional lists of text semantics and MathML) and
  * flattens it into an Android Parcel. writeToParcel and createFromParcel must use the same order:
  * two strings, then for each list a presence flag, a size and its entries.
+ * parcelSize measures that flat form. textOnly gives a content without the two lists, for callers
+ * that have to keep a transaction small.
  */
 package com.melvivik.vegareader.model
 
@@ -15,6 +17,26 @@
                    var mathml: List<MathMl>? = null):Parcelable{
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns the number of bytes that writeToParcel produces for this content alone. A Bundle or
+    // an enclosing Parcelable adds its own bytes. Every call writes the whole content into a
+    // temporary Parcel, so keep the result instead of asking repeatedly.
+    fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Returns a new content with the same schema and text but without text semantics and MathML,
+    // for receivers that show only the text. Both lists are null rather than empty, so each one
+    // takes a single 0 in the Parcel. This content keeps its own lists.
+    fun textOnly(): Content {
+        return copy(textsemantics = null, mathml = null)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
